Several admin command tests can pass for the wrong reasons, and some leave state behind on the server they share. The give test would still pass if weekly_catch_30 was already last on the board and give did nothing. The reset test takes its expected counts from sizes measured after the gives. The testkey test rewrites config.conf and never puts it back. An early failure in the goal test leaves a goal running. The failure paths are not checked for absent success output. Each test should prove its own claim and leave the harness as it found it.

These tests all run against one shared server harness. A test that changes global state, such as the config file or the community goal, can therefore affect every test that runs after it. Several tests also infer their expectations instead of measuring them, so a broken subcommand could still satisfy them. I want to fix both weaknesses without loosening any existing check.

The give test sends the refused id and the valid give through a single text call. It then checks the last element of activeWeeklies. If the board already ended with weekly_catch_30, or if the refused give had appended something, the test would still pass as long as both messages appeared. I will take the weekly size right after the join. I will send the refused give alone and assert three things: the error appears, no "[feedback] Gave" line appears, and the size is unchanged. Then I send the real give and assert the size is before + 1, keeping the check that the last element is weekly_catch_30. Take a join that deals 3 weeklies. Today the test accepts a final size of 3 if the last id matches. Now it requires 3 after the refusal and 4 after the give.

The reset test reads dailies and weeklies after both gives and assumes each give added exactly one entry. A comment says so, but nothing checks it. The expected value dailies - 1 rests on that assumption. If give stopped adding a quest already on the board, the expected value would drift and the failure would point at reset, not give. I will measure the baseline right after the join, assert that each give raised its board by one, and then assert that reset and resetweek restore the baseline. The daily message check becomes "Reset dailies for Rita (" + dailies + " assigned)" with dailies as the baseline. For a board of 5 dailies the old code reads 6 after the give and expects 5. The new code reads 5 up front, checks 6 after the give, and expects 5. That is the same number, now derived honestly.

I am leaving the weekly message check at its prefix. The existing comment says it is deliberately checked only up to the parenthesis. I do not know that the weekly text has the same "N assigned)" shape, so tightening it would be a guess. The board size assertion already pins the weekly count.

The complete test's comment says one forced completion takes totalCompleted from 0 to 1, but only the 1 is asserted. If the harness ever reused a player name, or a join counted something, the test would still compare against 1 and the comment would be false. I will assert totalCompleted is 0 right after the join. That makes the "from 0" half of the claim a real check.

The testkey test has the most serious problem. It rewrites config.conf to add a diamond template, reloads, and returns. Every later test on the shared server runs with that template in place. The replace is also silent: if the stock file ever stopped containing "crate-key-commands {}" exactly, the write would be a no-op. The test would then fail later with a confusing missing-dispatch error instead of at the cause.

I will keep the original text and assert that the replaced text differs from it, using assertFalse on equals because that assertion is already imported. The reload and its two checks go inside a try. The finally block writes the original back and runs "/quests admin reload". I considered restoring the config in an @AfterEach hook, but that would run for every test in the class and would hide the dependency far from the code that creates it. A local try/finally keeps the cleanup next to the write.

After the restore I also run the diamond testkey once more and expect "[error] Crate-key dispatch failed". That works because the stock block is empty, as the existing comment about vote says. It proves the restore took effect, not just that the file was written. On the earlier vote failure I add a check that no "[feedback] Dispatched" line appears alongside the error.

The testcommand failure path checks the error text but not the absence of the success line. A dispatcher that reported both "Ran:" and the error would pass. I add assertFalse on "[feedback] Ran:" for the bad output. This is a sharpening, not a new behaviour assumption: a failed dispatch should not claim it ran.

The goal test activates catch_5000 and only stops it at the very end. If any earlier assertion fails, the goal stays active, and later tests that catch Pokémon, like the debug test's catch, would feed its progress. I will wrap the body in a try. The finally stops the goal only if goals.activeGoal() is still non-null. On the passing path the explicit stop has already cleared it, so the finally does nothing and the tested stop command still runs exactly once.

I chose the conditional stop over an unconditional one. A second "/quests admin goal stop" on an idle server might print an error or warning, and I do not want cleanup noise or a possible exception to mask the real failure.

In the reroll test, the in-range reroll only checks that the details screen opened. A command that both printed "Invalid slot" and opened a screen would pass. I add assertFalse on "[chat Rhea] Invalid slot" for the inside output. The invalid reroll checks the message and the absence of a screen, but not that the board is unchanged. After the past-the-end reroll I recompute dailies plus weeklies minus one and assert it still equals last. With 5 dailies and 3 weeklies, last is 7. After rerolling slot 8 the recomputed value must still be 7.

A few edge cases remain. The try/finally in testkey rethrows the original assertion error after cleanup, so a real failure is still reported. If the restore itself throws an IOException, that surfaces, which is right because the harness is then in an unknown state. The goal finally reads the same goals manager the body used, so it sees the live state. None of the helpers change signature, and nothing outside this class depends on these test methods.

Together these checks make each test fail at its real cause. Give must add exactly one weekly and a refusal must add none. Reset must return to the measured baseline. The config and the goal are restored whatever happens. Failure outputs may not also carry success lines, and an invalid reroll may not resize the board.

@@ -38,12 +38,20 @@
     @Test
     void giveAddsQuestToBoardAndRefusesUnknownId() {
         run("join Gia 1");
-        // The unknown id comes first, so the output must hold the refusal and also the later
-        // successful give.
-        String out = text("/quests admin give Gia nope", "/quests admin give Gia weekly_catch_30");
-        assertTrue(out.contains("[error] No such quest: nope"), out);
+        int before = data("Gia").activeWeeklies.size();
+        // The unknown id is refused on its own, so a later successful give in the same output
+        // cannot hide a board that the refusal changed anyway.
+        String refused = text("/quests admin give Gia nope");
+        assertTrue(refused.contains("[error] No such quest: nope"), refused);
+        assertFalse(refused.contains("[feedback] Gave"), refused);
+        assertEquals(before, data("Gia").activeWeeklies.size(), "a refused give adds nothing");
+
+        String out = text("/quests admin give Gia weekly_catch_30");
         assertTrue(out.contains("[feedback] Gave weekly_catch_30 to Gia"), out);
         List<ActiveQuest> weeklies = data("Gia").activeWeeklies;
+        // The size check keeps a board that already ended with weekly_catch_30 from passing
+        // without the give doing anything.
+        assertEquals(before + 1, weeklies.size(), "the give adds exactly one weekly");
         // A given quest is expected at the end of the weekly list, after the quests the board
         // already had.
         assertEquals("weekly_catch_30", weeklies.get(weeklies.size() - 1).questId);
@@ -52,6 +60,7 @@
     @Test
     void completePaysRewardsAndCountsCompletion() {
         run("join Cole 1");
+        assertEquals(0, data("Cole").totalCompleted, "a fresh player starts with no completions");
         String out = text("/quests admin complete Cole daily_hatch_egg");
         // Force-completing pays the quest's reward as a claim would, here 400 PokeDollars for
         // daily_hatch_egg.
@@ -66,18 +75,21 @@
 
     @Test
     void resetAndResetweekRefillBoardsToConfiguredCount() {
-        run("join Rita 1", "/quests admin give Rita daily_hatch_egg", "/quests admin give Rita weekly_catch_30");
-        // Both counts are taken after the extra gives, so each is one above the board's configured
-        // size, and a reset must bring it back to count - 1.
+        run("join Rita 1");
+        // Both counts are taken straight after the join, so they are the board's configured size,
+        // and a reset must bring each board back to exactly that.
         int dailies = data("Rita").activeDailies.size();
         int weeklies = data("Rita").activeWeeklies.size();
+        run("/quests admin give Rita daily_hatch_egg", "/quests admin give Rita weekly_catch_30");
+        assertEquals(dailies + 1, data("Rita").activeDailies.size(), "the give adds one daily");
+        assertEquals(weeklies + 1, data("Rita").activeWeeklies.size(), "the give adds one weekly");
 
         String out = text("/quests admin reset Rita", "/quests admin resetweek Rita");
-        assertEquals(dailies - 1, data("Rita").activeDailies.size(), "the extra daily is gone");
-        assertEquals(weeklies - 1, data("Rita").activeWeeklies.size(), "the extra weekly is gone");
+        assertEquals(dailies, data("Rita").activeDailies.size(), "the extra daily is gone");
+        assertEquals(weeklies, data("Rita").activeWeeklies.size(), "the extra weekly is gone");
         // The daily message is checked for its exact count, the weekly one only up to the opening
         // parenthesis.
-        assertTrue(out.contains("Reset dailies for Rita (" + (dailies - 1) + " assigned)"), out);
+        assertTrue(out.contains("Reset dailies for Rita (" + dailies + " assigned)"), out);
         assertTrue(out.contains("Reset weeklies for Rita ("), out);
     }
 
@@ -104,17 +116,32 @@
         // and dispatch fails.
         String failed = text("/quests admin testkey Kai vote");
         assertTrue(failed.contains("[error] Crate-key dispatch failed"), failed);
+        assertFalse(failed.contains("[feedback] Dispatched"), failed);
 
         // Adds a template for the diamond key; with Kai, diamond and 3 it resolves to /give Kai
         // minecraft:diamond 3.
-        String conf = Files.readString(config("config.conf"))
+        String original = Files.readString(config("config.conf"));
+        String conf = original
                 .replace("crate-key-commands {}", "crate-key-commands { diamond = \"/give {player} minecraft:{key} {amount}\" }");
+        // A replace that matched nothing would leave the file as it was, so that is reported here
+        // rather than as a missing dispatch further down.
+        assertFalse(conf.equals(original), "stock config has an empty crate-key-commands block");
         Files.writeString(config("config.conf"), conf);
-        // The reload makes the edited file take effect, and inv Kai then shows the three diamonds
-        // really arrived.
-        String ok = text("/quests admin reload", "/quests admin testkey Kai diamond 3", "inv Kai");
-        assertTrue(ok.contains("[feedback] Dispatched 3× diamond to Kai"), ok);
-        assertTrue(ok.contains("minecraft:diamond x3"), ok);
+        try {
+            // The reload makes the edited file take effect, and inv Kai then shows the three
+            // diamonds really arrived.
+            String ok = text("/quests admin reload", "/quests admin testkey Kai diamond 3", "inv Kai");
+            assertTrue(ok.contains("[feedback] Dispatched 3× diamond to Kai"), ok);
+            assertTrue(ok.contains("minecraft:diamond x3"), ok);
+        } finally {
+            // The server is shared with the other tests, so the stock config is put back and
+            // reloaded even when an assertion above fails.
+            Files.writeString(config("config.conf"), original);
+            run("/quests admin reload");
+        }
+        // With the stock config reloaded the diamond template is gone again.
+        String restored = text("/quests admin testkey Kai diamond 3");
+        assertTrue(restored.contains("[error] Crate-key dispatch failed"), restored);
     }
 
     @Test
@@ -128,25 +155,35 @@
         String bad = text("/quests admin testcommand Tess nosuchcommand {player}");
         // An unknown command is still resolved and echoed in the error, here nosuchcommand Tess.
         assertTrue(bad.contains("[error] Command dispatch failed — see latest.log. Resolved: nosuchcommand Tess"), bad);
+        // A failed dispatch must not also claim that it ran.
+        assertFalse(bad.contains("[feedback] Ran:"), bad);
     }
 
     @Test
     void goalCommandsSetProgressResetAndStop() {
         CommunityGoalManager goals = mod().communityGoals();
-        // Progress is set directly to 42, not earned through events.
-        String out = text("/quests admin goal set catch_5000", "/quests admin goal progress 42");
-        assertTrue(out.contains("[feedback] Activated goal: catch_5000"), out);
-        assertEquals("catch_5000", goals.activeGoal().id);
-        assertEquals(42, goals.progress());
-
-        run("/quests admin goal reset");
-        assertEquals(0, goals.progress());
-        assertEquals("catch_5000", goals.activeGoal().id, "reset keeps the goal running");
-
-        String stopped = text("/quests admin goal stop");
-        assertTrue(stopped.contains("[feedback] Server quest stopped."), stopped);
-        // Unlike reset, stop leaves no active goal at all.
-        assertNull(goals.activeGoal());
+        try {
+            // Progress is set directly to 42, not earned through events.
+            String out = text("/quests admin goal set catch_5000", "/quests admin goal progress 42");
+            assertTrue(out.contains("[feedback] Activated goal: catch_5000"), out);
+            assertEquals("catch_5000", goals.activeGoal().id);
+            assertEquals(42, goals.progress());
+
+            run("/quests admin goal reset");
+            assertEquals(0, goals.progress());
+            assertEquals("catch_5000", goals.activeGoal().id, "reset keeps the goal running");
+
+            String stopped = text("/quests admin goal stop");
+            assertTrue(stopped.contains("[feedback] Server quest stopped."), stopped);
+            // Unlike reset, stop leaves no active goal at all.
+            assertNull(goals.activeGoal());
+        } finally {
+            // A failure above would otherwise leave the goal running for the other tests on the
+            // shared server, where their catches would feed its progress.
+            if (goals.activeGoal() != null) {
+                run("/quests admin goal stop");
+            }
+        }
     }
 
     @Test
@@ -157,10 +194,14 @@
         int last = data("Rhea").activeDailies.size() + data("Rhea").activeWeeklies.size() - 1;
         String inside = text("Rhea /quests reroll " + last);
         assertTrue(inside.contains("[screen Rhea] Quest Details"), inside);
+        assertFalse(inside.contains("[chat Rhea] Invalid slot"), inside);
 
         String past = text("Rhea /quests reroll " + (last + 1));
         assertTrue(past.contains("[chat Rhea] Invalid slot"), past);
         // The invalid slot must open no screen for the player.
         assertFalse(past.contains("[screen Rhea]"), past);
+        // Nor may it grow or shrink either board.
+        assertEquals(last, data("Rhea").activeDailies.size() + data("Rhea").activeWeeklies.size() - 1,
+                "an invalid reroll leaves the board as it was");
     }
 }
